The date and time helpers can't be trusted to read back what they write. Reading a date accepts impossible days, so 30 February quietly becomes 1 March. It ignores anything after the date and throws when given no text, although it promises to return nothing in that case. Writing a missing date throws too. There is also no way to show and read back a date with its time, and a time read back lands on 1 January 1970 with nothing to put it on a real day.

Wanted: every date, time and date-with-time shown in the user's locale reads back exactly. Missing, partial or impossible text reads back as nothing. A time that has been read back can be placed on a chosen day.

Today the date section is two formatters and two parsers. dateFormat writes the default locale's medium date style and timeFormat the short time style. dateFormatParse and timeFormatParse hand the text to DateFormat.parse(String) and turn a ParseException into null. The javadoc on dateFormatParse says it "Reads back what dateFormat wrote; null when it can't". That contract is looser than it looks in three ways, and the formatting side has a gap of its own.

The first weakness is leniency. A DateFormat from getDateInstance is lenient by default, so an out-of-range field is rolled over instead of rejected. In a US English locale, dateFormatParse("Feb 30, 2020") does not give null. It gives 1 March 2020, and a typed mistake silently becomes a different, valid-looking day.

The second is that DateFormat.parse(String) only throws when no complete date could be read from the start of the text. It stops where the pattern ends and ignores the rest. "Jan 5, 2020 and more" therefore comes back as 5 January, even though it is not something dateFormat ever wrote. The same goes for text holding a date and a time when only a date is expected.

The third is null. The parse call dereferences its text, so dateFormatParse(null) throws a NullPointerException that the ParseException catch does not stop. The promised null never arrives. On the writing side, dateFormat(null) and timeFormat(null) throw as well. The rest of this class treats a missing value as "": stringify turns null into "", and the server reads that as "not given". The date helpers are the odd ones out.

Then there is what is missing. timeFormatParse gives a Date on 1 January 1970 at the parsed hour and minute, because the short time style carries no day. Nothing here can move that time onto the day it belongs to. There is also no pair for showing a moment with both its date and its time, so a caller would have to glue two texts together and split them again by hand. That is exactly the fragile parsing the helpers exist to hide.

The fix I want keeps the styles exactly as they are, medium for dates and short for times, so nothing shown on screen changes. Only how strictly the text is read back changes. I add a third pair that uses getDateTimeInstance with the medium date and short time styles, and a helper that joins a day to a time. All three parsers go through one private routine and all three formatters through another, so the three pairs can't drift apart in how they treat null, blanks or trailing text.

The private parse routine trims the text, turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only when a date came back and the position has reached the end of the trimmed text. A null text returns null straight away. After trimming, an empty text cannot be parsed and also gives null, which matches today's result for "" and blanks. Non-lenient parsing makes the underlying format return null for 30 February instead of rolling it over.

I take the ParsePosition route rather than keeping the try/catch around parse(String), because that overload throws away the information I need: where parsing stopped. Only the position tells "Jan 5, 2020" apart from "Jan 5, 2020 and more". With the position in hand there is no checked exception left to catch. That makes the ParseException import dead, so I swap it for ParsePosition. Calendar is imported for joining a day and a time.

I considered a fixed SimpleDateFormat pattern for dependable round trips and dropped it. It would change what users see from their locale's style to one fixed layout, and the point is that the shown text stays the same. java.time would be cleaner, but the whole class works in java.util.Date and the DateFormat styles, and those are available on every Android level the app targets.

Setting leniency on the format is safe here. Every call still builds a fresh DateFormat from the factory methods, so the setting never reaches another caller or thread. That is the same reason the old code had no sharing problems, and I keep it that way rather than caching formats.

The join helper takes the calendar day of its first argument and the hour and minute of its second. Both are read in the default time zone, the same zone the formatters and parsers use, so a time from timeFormatParse lands at the same clock reading on the chosen day. Seconds and milliseconds are cleared because the short time style writes none. Joining a parsed day and a parsed time therefore gives the same instant as parsing the combined text. A null day or time gives null, in keeping with the parsers.

Formatting a null date now gives "" instead of throwing. That keeps the class's own convention and makes the round trip complete, because "" read back gives null. Formatting a real date is unchanged: the private routine calls format on the same style the old line did.

What callers will notice: dateFormatParse and timeFormatParse now return null for impossible values, for text with anything after the value and for null, where before they returned a rolled-over date, a date from the front of the text or a NullPointerException. Both formatters return "" for null. Everything a valid, complete text gave before it still gives. For example, dateFormat of 5 January 2020 read back with dateFormatParse is still midnight on 5 January. No presence, number or I/O helper changes. I update the file header and the class summary to mention dates and times and the strict reading, so the comments stay true.

A test should fix the locale first, for example to US English, so the styles are known. It should then check that each of the three formatters reads back through its parser to the same day or minute. It should pin "Feb 30, 2020" and "Jan 5, 2020 and more" to null under dateFormatParse, and null, "" and "  " to null under every parser. It should check null formatting to "" and the join of 5 January 2020 with a parsed "3:45 PM" to 5 January 2020 at 15:45:00.000. One more case guards against a regression: a short time with trailing text, such as "3:45 PM later", must give null from timeFormatParse.

@@ -2,9 +2,10 @@
  * Static helpers imported across the app. The set and empty overloads decide presence, and the
  * overload chosen depends on the argument's static type, so one value can answer differently
  * through set(Object) and empty(Object). Parsing numbers and dates from text falls back to 0 or
- * null instead of throwing, while I/O and encoding failures come back as unchecked exceptions
- * through exception(). Logging goes to the application's logger and is dropped while no
- * application exists.
+ * null instead of throwing; a date or time is read strictly, so only the whole text of a real
+ * value, in the style its format method writes, comes back. I/O and encoding failures come back
+ * as unchecked exceptions through exception(). Logging goes to the application's logger and is
+ * dropped while no application exists.
  */
 package cs.java.lang;
 
@@ -39,8 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,7 +53,7 @@
 
 /**
  * The short static helpers the app is written with: null and emptiness tests, conversions, text,
- * collections, events, delayed work and logging.
+ * collections, events, dates and times, delayed work and logging.
  */
 public final class CSLang
 {
@@ -456,15 +458,31 @@
         return text.toString();
     }
 
+    /**
+     * The default locale's medium date style; dateFormatParse reads that same style back. A null
+     * date gives "", as stringify does, and the parse methods read "" back as null.
+     */
     public static String dateFormat(Date date)
     {
-        // The default locale's medium date style; dateFormatParse reads that same style back.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-    }
-
+        return formatDate(DateFormat.getDateInstance(DateFormat.MEDIUM), date);
+    }
+
+    /**
+     * The default locale's short time style, hours and minutes only; timeFormatParse reads it
+     * back. A null date gives "".
+     */
     public static String timeFormat(Date date)
     {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        return formatDate(DateFormat.getTimeInstance(DateFormat.SHORT), date);
+    }
+
+    /**
+     * The medium date and short time styles in one text, for a moment that needs both;
+     * dateTimeFormatParse reads it back. A null date gives "".
+     */
+    public static String dateTimeFormat(Date date)
+    {
+        return formatDate(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), date);
     }
 
     /**
@@ -472,27 +490,63 @@
      */
     public static Date dateFormatParse(String text)
     {
-        try
-        {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).parse(text);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
-    }
-
+        return parseDate(DateFormat.getDateInstance(DateFormat.MEDIUM), text);
+    }
+
+    /**
+     * Reads back what timeFormat wrote; null when it can't. The result falls on 1 January 1970,
+     * so onDay places it on the day it belongs to.
+     */
     public static Date timeFormatParse(String text)
     {
-        try
-        {
-            // Unparseable text gives null, as in dateFormatParse.
-            return DateFormat.getTimeInstance(DateFormat.SHORT).parse(text);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        return parseDate(DateFormat.getTimeInstance(DateFormat.SHORT), text);
+    }
+
+    /**
+     * Reads back what dateTimeFormat wrote; null when it can't.
+     */
+    public static Date dateTimeFormatParse(String text)
+    {
+        return parseDate(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), text);
+    }
+
+    /**
+     * The calendar day of the first date at the hour and minute of the second, both read in the
+     * default time zone, so a time from timeFormatParse can be joined to a date from
+     * dateFormatParse. Seconds and milliseconds are cleared, as timeFormat writes none; a null
+     * day or time gives null.
+     */
+    public static Date onDay(Date day, Date time)
+    {
+        if (day == null || time == null) return null;
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    private static String formatDate(DateFormat format, Date date)
+    {
+        return date == null ? "" : format.format(date);
+    }
+
+    private static Date parseDate(DateFormat format, String text)
+    {
+        if (text == null) return null;
+        // Surrounding blanks are trimmed, but nothing else is skipped: the text must be used up to
+        // its end, so a date followed by anything more gives null rather than the date alone.
+        String trimmed = text.trim();
+        // Not lenient, so a day or month out of range, such as 30 February, fails instead of
+        // rolling into the next month. Each call builds its own format, so this stays local.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException
